The player's control bar always hides itself three seconds after it appears, and that figure is written into several places in the view. Some screens want the bar to stay up longer. Others, such as short clips or accessibility use, want it never to hide on its own and to respond only to taps. Please add a public `setControlsHideDelay` option that takes the wait in milliseconds, with zero or a negative value turning the auto-hide off. The default must stay at three seconds so that existing screens behave exactly as they do now.

The auto-hide is a single runnable, hideControlsTask, and all it does is call toggleControls. It gets posted on messageHandler from three places: showControls, playVideo and the seek bar's onStopTrackingTouch. Each of those posts it with a literal 3000. showControls and playVideo first call removeCallbacks on the task and then post it again. onStopTrackingTouch posts without removing first, relying on onStartTrackingTouch having already cancelled any pending copy when the drag began. The comments on the runnable, on showControls and on the drag listener all state the three-second figure.

So nothing makes the wait adjustable, and nothing can turn it off. A caller that wants a different timing has no hook at all. The only thing the host activity does with this view is orientation switching, pause and restore, release, the zoom/lock listener and setVideo.

The shape of the fix follows from this. I keep one instance field for the delay and one private constant holding today's 3000 as the default. All three call sites then go through one private helper that cancels any pending hideControlsTask and posts a new one after the configured delay. The helper skips the post when the delay is zero or less. A public setter on the view lets the host change the value, and a matching getter lets it read the value back.

One alternative is to keep the three call sites as they are and just swap the literal for the field. That would leave the "disabled" case to be checked three times, and the onStopTrackingTouch site would stay different from the other two. The helper removes both problems. It also makes "at most one pending auto-hide" hold for every site, which matters because the task toggles rather than hides. Two pending copies would hide the bar and then show it again. A third option is to let the handler's unused MSG_HIDE_CONTROLS message carry the timing. I don't take it, because the removeCallbacks cancellation in onStartTrackingTouch works on the runnable, and mixing the two kinds of pending work would make that cancellation incomplete.

onStopTrackingTouch changes slightly with this. It used to post without removing; now it removes and then posts. During a normal drag nothing is pending at that point, because onStartTrackingTouch already cleared it, so the visible behaviour is the same. The only difference is that a stray pending task can no longer pile up behind the new one.

The setter needs some care, because hideControlsTask toggles. If the setter immediately scheduled a hide whenever the bar was visible, a host calling it during setup could hide the bar before playback starts. After that, playVideo's own scheduled task would toggle it back on. For that reason, when the new value is positive the setter only stores it, and the value takes effect the next time the bar is shown, playback starts, or a drag ends. When the new value turns the auto-hide off, the setter also removes any pending task. Without that, a bar that is already counting down would still vanish after the caller asked it to stay.

Here is an example with the default. Nothing calls the setter, controlsHideDelay is 3000, and a tap on a hidden bar runs showControls. That animates the bar in, cancels any pending task and posts hideControlsTask for 3000 ms, exactly as the current lines do. playVideo still posts for 3000 ms after start, and a finished drag still re-arms for 3000 ms. The host needs no change for this case.

Now a caller passes 0. A tap shows the bar and nothing is posted, so it stays until the next tap on the video toggles it off. playVideo also posts nothing. In the current lines the post from playVideo toggles the bar three seconds after start, which hides it if visible and shows it if hidden. With auto-hide off the bar simply keeps whatever state it had when playback began. That is the point of turning auto-hide off, and I state it in the setter's comment. A negative value behaves the same as 0, so a caller cannot accidentally post with a negative delay.

A value such as 5000 makes every path wait five seconds, and the value can be changed while a video is playing. Two comments have to change because their figure becomes wrong: the doc on hideControlsTask, which says it is posted with a 3000 ms delay, and the comment above onStopTrackingTouch. The showControls doc, which talks about three seconds, is rewritten to describe the helper. The playVideo doc only says it arms the auto-hide, and that stays true.

Other effects are limited. release calls removeCallbacksAndMessages(null), which still clears the task whatever the delay, and messageHandler is never nulled, so calling the setter after release is harmless. MSG_HIDE_CONTROLS and the touch listener are untouched. The preferences key, the saved position and the host's existing calls all keep their current behaviour. The constant is private and static so it doesn't widen the view's surface beyond the setter and getter.

A test should pin down a few things. With no setter call, showing the controls leaves exactly one hideControlsTask pending, firing at 3000 ms. After setControlsHideDelay(5000), the bar is still visible at 3000 ms and hidden after 5000 ms. After setControlsHideDelay(0), a pending task from a previous showControls is cancelled and nothing hides the bar. Two showControls calls in a row must leave one pending task, not two. onStopTrackingTouch should be checked the same way.

@@ -78,8 +78,18 @@
     private float touchDownX, touchDownY;
 
     /**
-     * Posted with a 3000 ms delay; since it calls toggleControls, it hides the bar only if the bar
-     * is still visible when it runs.
+     * Default wait, in milliseconds, before the control bar hides itself after being shown.
+     */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds before hideControlsTask runs once it is armed; zero or less turns the auto-hide
+     * off, so the bar only changes on a tap.
+     */
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+    /**
+     * Posted after controlsHideDelay milliseconds; since it calls toggleControls, it hides the bar
+     * only if the bar is still visible when it runs.
      */
     private Runnable hideControlsTask = new Runnable() {
         public void run() {
@@ -256,9 +266,9 @@
             messageHandler.removeCallbacks(hideControlsTask);
         }
 
-        // Re-arms the auto-hide three seconds after the drag ends.
+        // Re-arms the auto-hide once the drag ends, unless the auto-hide is turned off.
         public void onStopTrackingTouch(SeekBar seekbar) {
-            messageHandler.postDelayed(hideControlsTask, 3000);
+            scheduleHideControls();
         }
     };
     /**
@@ -454,12 +464,24 @@
     }
 
     /**
-     * Removing before posting leaves one pending auto-hide, timed three seconds from now.
+     * Shows the bar and re-arms the auto-hide, so at most one is pending, timed controlsHideDelay
+     * from now.
      */
     private void showControls() {
         ControlsAnimator.show(context, bottomLayout);
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, unless the auto-hide is turned off, posts a new one
+     * controlsHideDelay milliseconds from now. Removing first matters because the task toggles:
+     * two pending copies would hide the bar and then show it again.
+     */
+    private void scheduleHideControls() {
         messageHandler.removeCallbacks(hideControlsTask);
-        messageHandler.postDelayed(hideControlsTask, 3000);
+        if (controlsHideDelay > 0) {
+            messageHandler.postDelayed(hideControlsTask, controlsHideDelay);
+        }
     }
 
     private void hideControls() {
@@ -507,8 +529,7 @@
             videoView.seekTo(resumePosition);
         }
 
-        messageHandler.removeCallbacks(hideControlsTask);
-        messageHandler.postDelayed(hideControlsTask, 3000);
+        scheduleHideControls();
 
         totalTimeText.setText(formatTime(videoView.getDuration()));
         startProgressUpdates();
@@ -778,6 +799,26 @@
     private final static String PREFERENCE_KEY_VIDEO_POSITION = "item";
 
     /**
+     * Sets how long the control bar stays up after it is shown, after playback starts, or after a
+     * drag on the seek bar ends, in milliseconds. The default is 3000. Zero or a negative value
+     * turns the auto-hide off and cancels one that is pending, so the bar changes only when the
+     * video is tapped. A positive value takes effect the next time the auto-hide is armed.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        if (controlsHideDelay <= 0) {
+            messageHandler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means it is turned off.
+     */
+    public long getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
+    /**
      * Because a view holds only one click listener, this replaces the lock button's handler that
      * bindViews set to this view; zoom and lock clicks then go to the caller.
      */
